ToggleItem repeats the same small pieces of logic in several places. All three frame setters widen the stored box with identical pairs of lines. The "down graphic, or the up graphic when there is none" choice is written out separately for key release and for selection. paint works out the same centre point twice, and the size getters carry a stray "0 +". This makes the class harder to read, and a future change to how the box grows or which frame shows could easily miss one copy. The class should be tidied so each rule lives in one place, with no change in behaviour.

The class keeps two graphics, upFrame and downFrame, plus the frame2 overlay inherited from MenuItem. It shows one of the first two as the current frame. setUpFrame, setDownFrame and setFrame each contain the same two statements: width = Math.max(width, X.getWidth()) and height = Math.max(height, X.getHeight()), where X is the argument. That is the rule the header comment describes, that every setter can only grow the stored box. Today it is written three times. If someone later adds padding or a minimum size, they would have to find all three copies.

I want one private method that takes a Drawable and grows width and height to fit it, and each setter calls it. setUpFrame still assigns upFrame first and frame last. setDownFrame still assigns downFrame. setFrame still calls super.setFrame first. So the order of the side effects inside each setter does not change. I name the method fitBox. That name is unlikely to clash with anything MenuItem declares, which matters because a private method whose signature matches a public superclass method would not compile.

The second copy is the choice of which graphic to show. onKeyReleased sets frame to downFrame when it is non-null and to upFrame otherwise. setSelected tests yes together with downFrame != null. I add a private downOrUpFrame() that returns downFrame when set and upFrame otherwise. onKeyReleased uses it directly. setSelected becomes frame = yes ? downOrUpFrame() : upFrame.

I check that this is truly the same as the old condition. When yes is false, both versions give upFrame. When yes is true and downFrame is set, both give downFrame. When yes is true and downFrame is null, the old code falls to the else branch and gives upFrame, and the helper also returns upFrame. So all four cases match. super.setSelected(yes) is still called after frame is assigned.

The third copy is in paint. It computes x + width / 2 and y - height / 2 once for frame and again for frame2, with the same anchor both times. I compute the centre into two locals and pass them to both draw calls. I keep the comment about y being the bottom edge beside the vertical computation, where it still applies. I also pull the HCENTER | VCENTER anchor into a local, so both draws clearly share it. Both draws still read width and height after the setters have grown them, so nothing about the painted position moves.

Here is an example. An item at x = 0, y = 50 is given an up frame of 20×10 and a down frame of 30×8. Under the present lines it ends with width 30 and height 10, and paint centres on (15, 45). Under the new lines fitBox first makes the box 20×10, then max(20,30)=30 and max(10,8)=10, giving the same 30×10 and the same (15, 45). Now take a frame2 of 40×4. getWidth reports max(30, 40) = 40 and getHeight reports max(10, 4) = 10 in both versions. Note that setFrame itself would already have grown width to 40 through fitBox, just as the old inline lines did.

The getters currently read Math.max(width, 0 + (frame2 != null ? frame2.getWidth() : 0)). The "0 +" does nothing, so I drop it and leave the ternary as the second argument. The result is the same int. I keep the comment about covering a wider frame2, since it still describes the method.

I considered a bigger change: folding setUpFrame and setDownFrame into one parameterised setter. Callers use both names, though, for example setUpFrame(radioOnIcons[radioIcon]) followed by setDownFrame(radioOffIcons[radioIcon]), and setUpFrame(bg) with setDownFrame(bg). So both public methods have to stay with their exact signatures. A shared private helper gives the deduplication without touching that surface.

I also thought about moving the box-growing into MenuItem.setFrame. But the superclass is used by other item types whose sizing I have not checked, and it probably has its own rules. The rule belongs to this class, so the helper stays private here.

Edge cases: fitBox receives whatever the setter received, so a null argument still fails with a NullPointerException on getWidth, as it does now. I am deliberately not adding guards. paint still needs setUpFrame to have been called first, because frame is dereferenced unconditionally. The header comment and the setUpFrame comment remain accurate. release, update and onKeyPressed are untouched.

A test should pin down three things. First, the grown box after each setter order, for instance down before up, where the result must still be the per-axis maximum. Second, the four combinations of setSelected with and without a downFrame. Third, that releasing the key mapped to 19 shows downFrame, or upFrame when downFrame is null, while isSelected-style state stays as it was. Paint coordinates can be checked with a recording Graphics if one exists in the test setup.

@@ -34,8 +34,7 @@
 	public final void setUpFrame(Drawable up) {
 		upFrame = up;
 		
-		width = Math.max(width, up.getWidth());
-		height = Math.max(height, up.getHeight());
+		fitBox(up);
 		
 		// The up graphic becomes the current frame, which paint() requires to be non-null.
 		frame = up;
@@ -44,15 +43,28 @@
 	public final void setDownFrame(Drawable dwn) {
 		downFrame = dwn;
 		
-		width = Math.max(width, dwn.getWidth());
-		height = Math.max(height, dwn.getHeight());
+		fitBox(dwn);
 	}
 	
 	public final void setFrame(Drawable fr) {
 		super.setFrame(fr);
 		
-		width = Math.max(width, fr.getWidth());
-		height = Math.max(height, fr.getHeight());
+		fitBox(fr);
+	}
+	
+	/**
+	 * Grows the stored width and height so the box fits the given graphic
+	 */
+	private void fitBox(Drawable d) {
+		width = Math.max(width, d.getWidth());
+		height = Math.max(height, d.getHeight());
+	}
+	
+	/**
+	 * The graphic shown when pressed or selected: downFrame if set, upFrame otherwise
+	 */
+	private Drawable downOrUpFrame() {
+		return (downFrame != null) ? downFrame : upFrame;
 	}
 	
 	public final boolean onKeyPressed(int key) {
@@ -69,18 +81,14 @@
 		if (GameView.mapKey(key) == 19) {
 			// Releasing key code 19 shows the down graphic, falling back to upFrame when none is
 			// set, without changing the selected flag.
-			frame = (downFrame != null) ? downFrame : upFrame;
+			frame = downOrUpFrame();
 		}
 		
 		return false;
 	}
 	
 	public final void setSelected(boolean yes) {
-		if (yes && downFrame != null) {
-			frame = downFrame;
-		} else {
-			frame = upFrame;
-		}
+		frame = yes ? downOrUpFrame() : upFrame;
 		super.setSelected(yes);
 	}
 	
@@ -89,22 +97,25 @@
 	}
 	
 	public final void paint(Graphics gr) {
+		int cx = x + width / 2;
 		// y is the item's bottom edge, so y - height / 2 is its vertical middle.
-		frame.draw(gr, x + width / 2, y - height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		int cy = y - height / 2;
+		int anchor = Graphics.HCENTER | Graphics.VCENTER;
+		
+		frame.draw(gr, cx, cy, anchor);
 		
 		if (frame2 != null) {
-			frame2.draw(gr, x + width / 2, y - height / 2, Graphics.HCENTER | Graphics.VCENTER);
+			frame2.draw(gr, cx, cy, anchor);
 		}
 	}
 	
 	public final int getWidth() {
 		// The reported width covers frame2 even when frame2 is wider than the stored width.
-		return Math.max(width, 0 + (frame2 != null ? frame2.getWidth() : 0));
-		
+		return Math.max(width, frame2 != null ? frame2.getWidth() : 0);
 	}
 	
 	public final int getHeight() {
-		return Math.max(height, 0 + (frame2 != null ? frame2.getHeight() : 0));
+		return Math.max(height, frame2 != null ? frame2.getHeight() : 0);
 	}
 	
 	public final void release() {
